The style picker always lays its four styles out in two fixed columns. On a phone held in landscape or on a tablet, each preview is stretched across half the screen, so the cells become huge and most of the grid sits below the fold. Worse, whenever the screen is rotated or the user comes back to the picker from the back stack, the grid starts at the top again. The picker should use as many columns as the screen width comfortably allows, never fewer than today's two, and keep the user's scroll position across rotation and back navigation.

Today the picker builds its grid at the end of onViewCreated with a GridLayoutManager hard-wired to two columns, vertical and not reversed. The layout manager is a throwaway local handed straight to setLayoutManager, and apart from the adapter and its list the fragment keeps no other state about the grid. The column count ignores the real width of the screen. A 360dp portrait phone and a landscape tablet both get two columns. On wide screens each style preview grows to half the width, and since previews of a call screen are probably tall, the four of them no longer fit and the user has to scroll.

Scrolling is where the second gap shows. Nothing ever saves the RecyclerView's position. When the activity is recreated on rotation, or when the fragment comes back from the back stack with a fresh view, onViewCreated builds a new layout manager and the list opens at the top. FragmentSetting shows this picker through showFragment with the back-stack flag set, so leaving and returning is a normal path, not a rare one.

For the column count, I derive it from Configuration.screenWidthDp. I divide by a minimum cell width of 160dp, cap the result at the number of styles in arrStyle, and never go below two. With a 360dp portrait phone, 360 / 160 is 2, so the grid looks exactly as it does now. A 640dp landscape phone gives 4, so all four styles sit in one row instead of two rows of oversized cells. A 1024dp tablet gives 6, which the cap brings back to 4, because a fifth or sixth column would only hold empty cells. A narrow 300dp screen gives 1, which the floor raises to 2 to keep today's layout. If the width is SCREEN_WIDTH_DP_UNDEFINED I fall back to 2 as well. The cap uses arrStyle.size() rather than a literal, so a fifth style added in onCreate would widen the limit on its own.

I considered a resource qualifier giving an integer per screen bucket. That means new resource files, and the width/160 rule expresses the same thing in one place. I also considered GridLayoutManager with a span-size lookup, but every cell here is the same kind of item, so the plain span count is enough.

The layout manager has to become a field so two later callbacks can reach it. The first is onConfigurationChanged. If the hosting activity handles orientation itself, the fragment is not recreated and only this callback runs, and there I call setSpanCount with a count worked out from the new configuration. The second is state saving. Otherwise the count is simply worked out again in onViewCreated on recreation, from getResources().getConfiguration().

For scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking an index by hand. The manager already stores its anchor item and offset, and it applies restored state lazily at the next layout, so restoring right after setLayoutManager is safe even before the items are bound. There are two routes the state has to survive. On a configuration change, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back into a pending field. On back-stack navigation the fragment object lives on but its view does not, so onDestroyView copies the manager's state into the same pending field and drops the reference. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case the manager is null and I save the pending state instead, so a rotation while the picker is hidden still keeps the position. Once applied, the pending state is cleared so it is not replayed on a later view.

Everything else stays as it is: the four ItemStyle entries, the read of the paid flag in onCreate, the dark-mode title colour, the adapter, and its click callback that stores the style, shows the toast and notifies the adapter. The comment on the layout manager line and the class comment both speak of two columns, so both need to describe the adaptive count. The first item still lands at position 0 whatever the width. Only how many land per row changes.

A test should pin down the column count for a few widths: 360dp gives 2, 640dp gives 4, 1024dp gives 4 and 300dp gives 2. It should also check that after the picker is recreated, or its view rebuilt from the back stack, the first visible position is where it was left. The callers simply construct the fragment and show it, so they compile and behave as before. The test asserting that the shown fragment is a FragmentStyle is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a style picker as a two-column grid. onCreate builds four ItemStyle entries once, and
+ * Shows a style picker as a grid of at least two columns, widened to fit the screen, whose scroll
+ * position survives recreation. onCreate builds four ItemStyle entries once, and
  * onViewCreated hands them to AdapterStyle. Its click callback stores the chosen image in MyShare
  * and refreshes the grid.
  */
 package dialer.icall.icallscreen.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class FragmentStyle extends Fragment {
+    /** Narrowest a style cell may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows, matching the former fixed layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final String KEY_GRID_STATE = "style_grid_state";
+
+    private GridLayoutManager gridLayoutManager;
+    /** Scroll state kept while no view exists, e.g. when the fragment sits on the back stack. */
+    private Parcelable pendingGridState;
     /**
      * Filled in onCreate, so it exists before onViewCreated gives it to the adapter; payment is
      * read once here, so a purchase made while the fragment lives shows only after it is
@@ -43,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         arrStyle = new ArrayList<>();
         boolean isPay = RmSave.getPay(getContext());
         // The first entry is always marked free; the other three are free only when isPay is true.
@@ -79,7 +94,52 @@
             }
         });
         recyclerView.setAdapter(adapterStyle);
-        // Two columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Columns follow the screen width, scrolling vertically, not reversed.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated picks the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        // No point in more columns than styles, which would only leave empty cells.
+        span = Math.min(span, arrStyle.size());
+        return Math.max(MIN_SPAN_COUNT, span);
     }
 }
